The forty-nine static greeting methods, sayHello1 through sayHello49, each carry their own copy of the statement that writes the greeting to standard output. Changing the text, or where it goes, means repeating the same correction forty-nine times, and one missed copy would quietly make the methods disagree. The greeting should be defined in one place, so that a single correction reaches every method. Callers must notice nothing: every method keeps its name, signature and one-line output, whatever argument it is given. Comments that describe the old arrangement should be brought up to date.

Every method from sayHello1 to sayHello49 has the same body: one call to System.out.println with the literal "Hello". The only thing that varies is the number in the name. None of the bodies looks at args, so the parameter makes no difference to what is printed. That makes forty-nine independent copies of one decision, namely which text goes out and through which stream.

The trouble with those copies is not their cost at run time but how they age. The methods are meant to be interchangeable, yet nothing in the code ties them together. If I wanted a different greeting, I would have to find and alter forty-nine literals, and the compiler would say nothing if I stopped at forty-eight. The agreement between the methods rests purely on care.

The comment on sayHello20 even spells this out: it says that changing this literal would alter only that method's output. It is an accurate description of the present code, and also a fair statement of the weakness. Once the text is shared the sentence becomes false, so it has to be rewritten along with the code. I want it to say the opposite, that altering the text alters every sayHello method.

The remedy is to keep one println and have every public method reach it. I put it in a small private static method, printHello, which takes no parameters, and each sayHello body becomes a call to it. The public methods are then just names for one action, which is what they already are in effect, and the code finally says so.

I considered letting sayHello2 onwards call sayHello1 and adding no method at all. That removes the same duplication, but it gives one public entry point a hidden second role. Someone adjusting sayHello1 for its own callers would change the other forty-eight without any hint in the name. It would also raise the question of passing on an args array that nobody reads. A private method has no callers outside the class, so its job is unambiguous.

A shared string constant is the other obvious option. It would unify the text but leave forty-nine println calls standing, so the choice of stream would still be duplicated. Moving the output from System.out to somewhere else would be as tedious as it is today. With one method holding the whole statement, the literal occurs once and needs no separate name, so a constant on top would add a line without adding clarity.

Reducing the number of public methods would go further still, since one method could do the work of all of them. I am not doing that. They are public and static, so other code may call any of them by name, and which ones are in use would still have to be checked. Removing or renaming them is a compatibility decision, separate from tidying their bodies. All forty-nine keep their names, their String[] parameter and their void return.

Take sayHello7(null) as a first example. Under the present lines the body ignores the null and prints "Hello" followed by a line break. Under the new lines the body calls printHello(), which prints "Hello" followed by a line break. The null is never dereferenced in either version, and because printHello takes no argument there is no place where it could be.

As a second example, take sayHello20 with an array holding "a" and "b", followed by sayHello49 with an empty array. Today that gives two lines, each reading "Hello", and it still gives exactly those two lines afterwards. Neither "a" nor "b" appears in either case. The difference only shows when somebody alters the text. If the literal in sayHello20 became "Hi" today, the first line would read "Hi" and the second "Hello". With the shared statement both would read "Hi".

One detail worth preserving is when System.out is looked up. Each present body reads it at the moment of the call, so a program that replaces the stream with System.setOut sees later greetings go to the new stream. printHello reads it at the moment of the call as well. I would not hold the stream in a static field, because that would pin whichever stream was in place when the class was initialised.

Calling from several threads does not get harder either. Each greeting is still a single println call with the complete text, not a print followed by a separate line break, so the shared method introduces no new point at which two greetings could interleave. It also has no fields or local state. The one thing that differs internally is an extra call between the public method and println, which is negligible beside the output itself.

The remark in sayHello1 that standard output goes to logcat on Android and not to the screen belongs beside the println it explains. Left where it is, it would sit above a plain method call and explain nothing the reader can see there. I move it into printHello with its wording unchanged. That also makes it apply to all the methods, where today it is attached to only the first.

I place printHello directly after sayHello49, so the public methods keep their order and the helper follows the last of its users. Declaration order does not matter to Java here, so sayHello1 can call it from far above. Being private, it adds nothing to what other classes can use, and being static it suits the static methods that call it, none of which has an activity instance to work with.

A test should pin down the visible contract and leave the helper alone. It can redirect System.out to a buffer, call each of the forty-nine methods by name through reflection, and check that each call produces exactly "Hello" plus the platform line separator. Running that with null, an empty array and a filled array covers the ignored parameter. The original stream has to be restored afterwards, even on failure. Such a test should hold both before and after the change, which makes it a good check that no method was wired up wrongly.

@@ -21,265 +21,270 @@
      */
     public static void sayHello1(String[] args)
     {
+        printHello();
+    }
+
+    public static void sayHello2(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello3(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello4(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello5(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello6(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello7(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello8(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello9(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Same behaviour as the methods above; each call is independent and touches no shared data.
+     */
+    public static void sayHello10(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Identical greeting again; its text is shared, so changing it alters every sayHello method.
+     */
+    public static void sayHello20(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Still a stateless static printer, so it can be invoked from any thread without an activity
+     * instance.
+     */
+    public static void sayHello30(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Matches its neighbours exactly; nothing here reads or writes activity fields.
+     */
+    public static void sayHello40(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello41(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello42(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello43(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello44(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello45(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello46(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello47(String[] args)
+    {
+        printHello();
+    }
+
+    public static void sayHello48(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Last greeting variant of the class, with the same output and the same tolerance for a null
+     * argument.
+     */
+    public static void sayHello49(String[] args)
+    {
+        printHello();
+    }
+
+    private static void printHello()
+    {
         // On Android, standard output is sent to logcat rather than to the screen this activity
         // shows.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same behaviour as the methods above; each call is independent and touches no shared data.
-     */
-    public static void sayHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical greeting again; changing this literal would alter only this method's output.
-     */
-    public static void sayHello20(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Still a stateless static printer, so it can be invoked from any thread without an activity
-     * instance.
-     */
-    public static void sayHello30(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Matches its neighbours exactly; nothing here reads or writes activity fields.
-     */
-    public static void sayHello40(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello45(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello46(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello47(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello48(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last greeting variant of the class, with the same output and the same tolerance for a null
-     * argument.
-     */
-    public static void sayHello49(String[] args)
-    {
         System.out.println("Hello");
     }
 
